When an up-vote, a translation or a reply on a comment row fails, the user gets the same toast, "操作失败", whichever it was. Several of these can be running at once, so the message does not say what went wrong or what to do next. The toast should name the action that failed. It should also ask the user to check the network when the server could not be reached, and say that the action timed out when no answer came in time. The wording replaces the old text everywhere here. Success handling, error logging and the translation failure callbacks stay as they are.

All the failure paths here end in one private method, onError, which takes only the Throwable. It logs the error and, if the view is still attached, shows the fixed text "操作失败". By then the information about which action was running is gone: the up-vote and the reply pass this::onError directly, and the two translations call onError(throwable) from their own lambdas. The exception itself is at hand, but it only reaches the log and never shapes what the user reads.

That matters because each call subscribes separately, so a user can tap up-vote, ask for a translation and send a reply before any of them has come back. CommentListAdapter creates one presenter and sends all three kinds of action through it. If one fails, "操作失败" leaves the user guessing whether the reply went out or only the translation was lost. The translations at least have onTranslateFailed for the view to react to; an up-vote or a reply has nothing but the toast.

The simplest remedy is to let each call site tell onError what it was doing. I pass a short action name, "点赞", "翻译" or "回复", and build the sentence in one place. The alternative the code suggests is a separate failure callback per action, as translation already has, but that would grow the view interface and force changes on its implementers just to alter a text. Passing a whole finished message from each call site is also possible, but then the network wording would have to be repeated for every action.

For the cause, I distinguish two situations the user can understand. UnknownHostException and ConnectException mean no connection was made, so the text becomes the action plus "失败，请检查网络". SocketTimeoutException is different: the request may have arrived and been carried out, with only the answer missing. Claiming that a reply failed in that case could lead someone to post it twice, so the text is just the action plus "超时". Everything else gets the action plus "失败".

I considered testing for IOException as a whole, which is shorter, but it is too broad. A malformed or truncated response body can also surface as an IOException, and telling the user to check the network would then be wrong. The narrow list errs the other way: a rarer connection problem such as NoRouteToHostException gets the plain text, which is still true and still names the action. The checks look at the throwable itself and not at its causes. The data layer probably lets these exceptions through unwrapped, but that has to be checked; if it wraps them, the user simply sees the plain form.

Two examples show the difference. If upVote fails with an UnknownHostException, the toast today is "操作失败"; afterwards it is "点赞失败，请检查网络". If send ends in a SocketTimeoutException, the toast today is again "操作失败"; afterwards it is "回复超时". A translation that fails with an IllegalStateException goes from "操作失败" to "翻译失败".

The rest of the behaviour has to hold still. Timber.e runs first and unconditionally, and the toast stays behind isViewAttached, so a detached view still gets no message while the error is logged. In both translations the toast still precedes onTranslateFailed. The public method signatures do not move, so the adapter's calls compile and behave as before apart from the text. The comment in the first translation speaks of a generic toast, which stops being accurate, so it needs rewording. The two translations share one action name on purpose, since to the user they are the same thing.

A test should use a fake view that records toasts and a data manager that returns failing calls. It should pin the three texts for at least one action, and the plain text for each of the four methods, so that no call site passes the wrong name. It should also check that a translation failure still yields exactly one toast followed by its callback, and that a detached view receives neither. A plain IOException deserves its own case, to keep the network hint from being widened by accident.

@@ -8,6 +8,10 @@
 
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.zaldenix.module.toolbox.RxUtil;
 
@@ -27,7 +31,7 @@
                     if (isViewAttached()) {
                         getMvpView().onUpVoteSuccess(bean, userId);
                     }
-                }, this::onError));
+                }, throwable -> onError("点赞", throwable)));
     }
 
     public void translate(CommentDataBean bean, String text, String type) {
@@ -38,8 +42,8 @@
                         getMvpView().onTranslateSuccess(bean, result);
                     }
                 }, throwable -> {
-                    // The generic toast comes first, then the failure callback.
-                    onError(throwable);
+                    // The toast comes first, then the failure callback.
+                    onError("翻译", throwable);
                     if (isViewAttached()) {
                         getMvpView().onTranslateFailed(bean);
                     }
@@ -56,7 +60,7 @@
                         getMvpView().onTranslateSuccess(bean, result, tvMsg, ivTranslate);
                     }
                 }, throwable -> {
-                    onError(throwable);
+                    onError("翻译", throwable);
                     if (isViewAttached()) {
                         getMvpView().onTranslateFailed(ivTranslate);
                     }
@@ -71,14 +75,28 @@
                         // result.second is passed on as the credit earned by the reply.
                         getMvpView().onSendCommentSuccess(result.second);
                     }
-                }, this::onError));
+                }, throwable -> onError("回复", throwable)));
     }
 
-    private void onError(Throwable throwable) {
+    private void onError(String action, Throwable throwable) {
         Timber.e(throwable);
         // Skipped once the view is detached; the error is still logged.
         if (isViewAttached()) {
-            getMvpView().showToast("操作失败");
+            getMvpView().showToast(failureText(action, throwable));
         }
     }
+
+    /** Names the action that failed and, for a network problem, what kind of problem it was. */
+    private static String failureText(String action, Throwable throwable) {
+        // Not IOException as a whole: a broken response body can be one too.
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return action + "失败，请检查网络";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            // The server may have carried out the request all the same, so this does not
+            // claim that the action failed.
+            return action + "超时";
+        }
+        return action + "失败";
+    }
 }
